Every page of way bills that arrives through load more makes the list throw away and rebuild everything it shows. The shown list is copied again from all loaded bills and the adapter is told that the whole data set changed. So each scroll to the bottom rebinds every row and does more work the longer the list gets.

When the search box is empty, an appended page should only add its new rows below the existing ones and leave the rows already on screen alone. Refresh, query and filtered views should behave as they do now.

Today onSearchResult starts by clearing displayBills. On success it appends the new records to allBills, clearing allBills first for a refresh or query, and then calls onSearchTextChanged with the current search text. When that text is empty, onSearchTextChanged clears displayBills again, copies every bill from allBills back into it, calls adapter.notifyDataSetChanged() and then loadMoreComplete(). When the text is not empty, the presenter's filterBills scans all of allBills. So a load more page costs a copy of the whole accumulated list plus a full adapter invalidation, even though only the last page is new.

This runs each time the user reaches the end of the list, so it is the hot path. With the default pageSize of 10 and five pages loaded, one more page copies 60 references and tells the RecyclerView that all of them may have changed. The RecyclerView then rebinds every visible row and cannot animate the insertion. The cost also keeps growing with how far the user has paged.

The plan is to split the success branch by intent. A refresh or a query replaces the data, and the first page after it has to be rebuilt from scratch, so that path stays as it is: it clears allBills, adds the records, clears displayBills and calls onSearchTextChanged. A result with neither isRefreshing nor isSearching set is a load more page (the very first load from initData also arrives this way). It goes to a new private appendBills method. That method remembers allBills.size() as start before appending. If the search text is empty and displayBills still holds exactly start bills, it adds only the new records to displayBills and calls adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size()), followed by loadMoreComplete(). Adding the header count keeps the positions right if the adapter ever gets a header. The load more footer follows the data, so inserting before it is correct.

I considered calling the adapter's own addData. But displayBills is the very list handed to WayBillAdapter, so whether addData appends to it depends on how that constructor stores the list, and that still has to be checked. Appending to displayBills myself and notifying the range does not depend on that. I also considered filtering only the new page when the search text is not empty. filterBills, however, writes into filteredBills and answers through showBills, which replaces the whole shown list. Feeding it only the new page would probably leave just that page visible. So a filtered view keeps the full refilter, and only the unfiltered view takes the cheap path.

The size check is the safety net. While the search text is empty, displayBills is meant to mirror allBills. If a filter result lands late through showBills, or the text changed in between, the sizes may no longer match, and an incremental append would then sit on top of the wrong rows. In that case appendBills falls back to clearing displayBills and calling onSearchTextChanged, which is exactly what happens today. An empty but non-null records list inserts nothing and only completes the load more. That is cheaper than the current rebuild, and the rows shown are the same.

Because the unconditional clear at the top of onSearchResult has to go for the append path to work, I put the clear into each path that rebuilds: the refresh or query branch, the fallback inside appendBills, and the branch for a null records list. Those paths therefore still start from an empty displayBills before onSearchTextChanged, as they do now. The search text is read once at the top into a local and reused by every branch instead of being read again in each. The branch for a null records list otherwise keeps its toasts, loadMoreEnd() and onLoadFinished(false).

Take two cases. First, 10 bills are loaded, the text is empty, and load more returns 10. Today displayBills is emptied, refilled with 20 bills, and notifyDataSetChanged fires. With the change, start is 10, displayBills holds 10, the 10 new bills are appended, and notifyItemRangeInserted(10, 10) fires, with header count 0. Second, the same 10 bills under the filter text "12", with a load more of 10. Before and after, allBills ends at 20, displayBills is cleared, and filterBills runs over all 20. In both cases currentPage is still taken from the result, and onLoadFinished(true) still follows.

Two comments become false and need mending. The class header says displayBills is refilled from allBills when the text is empty, and the field comment says displayBills is only ever cleared and refilled. Both should now mention the append on load more. The old line saying that both branches refill displayBills through onSearchTextChanged disappears along with the clear it described.

A test should pin down several things. Loading two unfiltered pages leaves displayBills equal to allBills in order, and the second page produces an insertion at position 10 of 10 items, not a full change. A refresh after paging still leaves only the first page. A load more with search text present still shows the filtered result over every loaded bill. A displayBills out of step with allBills, for instance shorter after a stale showBills, takes the fallback and ends up mirroring allBills.

@@ -2,7 +2,8 @@
  * Lists way bills fetched page by page from the server for the current user, filters them locally
  * by the search text, and opens a result screen for a tapped bill. Pages returned through
  * onSearchResult accumulate in allBills. displayBills is the list handed to the adapter; it is
- * refilled from allBills when the search text is empty, or with a filtered list through showBills.
+ * refilled from allBills when the search text is empty, or with a filtered list through showBills;
+ * an unfiltered load more page is appended to it instead, so only the new rows are bound.
  * The flags isSearching, isRefreshing and isLoadingMore mark which request is pending and tell
  * onSearchResult whether to replace or append, and every result clears all three. initData runs
  * after the views are bound because it wires the adapter and issues the first query.
@@ -54,7 +55,8 @@
 
     WayBillAdapter adapter;
     /**
-     * Passed to the adapter in initData, then only cleared and refilled, never reassigned.
+     * Passed to the adapter in initData, then cleared and refilled or appended to, never
+     * reassigned.
      */
     List<QueryWayBillBean> displayBills;
     /**
@@ -181,20 +183,23 @@
 
     @Override
     public void onSearchResult(SearchResponseBean result) {
-        // Cleared first. Both branches refill it through onSearchTextChanged from allBills.
-        displayBills.clear();
+        String text = ((SearchListActivity) getActivity()).getSearchInput().getText().toString();
         // A null records list counts as no data; an empty but non-null list takes the success
         // branch.
         if (result.getData().getRecords() != null) {//查到了新数据.
+            List<QueryWayBillBean> records = result.getData().getRecords();
             if (isRefreshing || isSearching) {//刷新,或者查单.都是查询第一页数据. 清空列表.
+                // A refresh or query replaces the list, so the shown bills are rebuilt.
                 allBills.clear();
+                allBills.addAll(records);
+                displayBills.clear();
+                onSearchTextChanged(text);//每次加载新数据后都要按输入重新过滤下
+            } else {
+                // A load more result extends allBills; only the new page reaches the adapter.
+                appendBills(text, records);
             }
-            // Appended after any clear, so a load more result extends the list while a refresh or
-            // query replaces it.
-            allBills.addAll(result.getData().getRecords());
             // Stores the page number the server reports; the next load more request sends it.
             currentPage = result.getData().getCurrentPage();
-            onSearchTextChanged(((SearchListActivity) getActivity()).getSearchInput().getText().toString());//每次加载新数据后都要按输入重新过滤下
             onLoadFinished(true);
         } else {
             // The message depends on whether the empty result answered a load more or a first
@@ -204,7 +209,8 @@
             } else {
                 ToastUtils.show(getString(R.string.have_no_way_bill));
             }
-            onSearchTextChanged(((SearchListActivity) getActivity()).getSearchInput().getText().toString());//没拿到新数据也要重新转换下.
+            displayBills.clear();
+            onSearchTextChanged(text);//没拿到新数据也要重新转换下.
             // No further pages are offered after an empty result.
             adapter.loadMoreEnd();
             onLoadFinished(false);
@@ -215,6 +221,27 @@
         isLoadingMore = false;
         isRefreshing = false;
         isSearching = false;
+    }
+
+    /**
+     * Appends one page of bills to allBills and shows the new ones without rebinding the rows
+     * already on screen. Falls back to a full rebuild when the shown list is filtered or no
+     * longer mirrors allBills.
+     */
+    private void appendBills(String text, List<QueryWayBillBean> records) {
+        int start = allBills.size();
+        boolean mirrorsAll = StringUtils.isEmpty(text) && displayBills.size() == start;
+        allBills.addAll(records);
+        if (!mirrorsAll) {
+            displayBills.clear();
+            onSearchTextChanged(text);
+            return;
+        }
+        if (!records.isEmpty()) {
+            displayBills.addAll(records);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size());
+        }
+        adapter.loadMoreComplete();
     }
 
 
